The supporting-stories strip gives no sign of which story the reader has picked. Tapping a row hands the story to the listener, but every row still looks the same afterwards. This is confusing when the strip stays on screen next to the opened story, or when the user comes back to it. A tapped row should stay marked as the current choice until another row is tapped. The owning screen should also be able to set or clear that choice itself, for example when a story is opened some other way. Today's click callbacks must keep arriving as they do now.

Today the adapter is stateless apart from the list and the listener. onBindViewHolder takes the story at the position and builds two Picasso requests for the photo and the badge. It then installs a click listener that does one thing: it calls storySelectedListener.onStorySelected(currentStory). Nothing records which story was chosen, and nothing in the holder changes the look of a row. So a tap leaves no trace in the list itself. The adapter is the only place that knows which story sits behind which row, which makes it the natural owner of a "current selection".

One approach the code seems to invite is letting the fragment track the selection and re-create or re-tint rows itself. That would mean the fragment walking the RecyclerView's children or knowing about view holder internals, which the adapter deliberately hides. The holder class is protected, so callers outside its package do not reach into row views. Keeping the selection as a nullable field in the adapter, with a public setter and getter, keeps that boundary. The fragment only ever deals in Story objects, the same currency the listener already uses.

For the visual state I want View.setActivated on the row's itemView. Activated is the platform's state for "this is the chosen item" in a list and is independent of focus and press. A holder method that flips it from a boolean keeps the holder in charge of how a row shows the state. Whether the view_supporting_story layout's background actually reacts to the activated state still has to be checked. If it does not, the row will carry the state without a visible change until the layout gets a selector. The adapter side is correct either way.

Matching is by reference, not equals. Story is a DTO from another module, and I do not know whether it overrides equals. If it did, two distinct entries with equal fields could both light up, and a List.indexOf lookup would disagree with the check in onBindViewHolder. So I write a small private loop that compares with == and returns RecyclerView.NO_POSITION when nothing matches or when the argument is null. Bind uses the same == test, so the highlighted row and the row I notify are always the same one.

setSelectedStory returns early when the new story is the same instance as the current one, which also covers clearing an already empty selection. Otherwise it looks up the old position before replacing the field, then the new one. It calls notifyItemChanged only for positions that are found. That avoids a full notifyDataSetChanged: only the two affected rows rebind, and Picasso's requests for the other rows are not reissued.

Recycling is the main edge case. A holder that showed the selected story may be rebound to another story. Because setStorySelected runs on every bind with currentStory == selectedStory, the recycled row is explicitly set back to false. It never inherits the highlight. This mirrors how the existing comment on setStoryPhoto relies on every bind running the image request into the same view.

Another edge case is a story that is not in the list, or one removed from the list while selected. The list is stored by reference and the fragment may change it. The lookup then finds nothing, no row is notified, and the field still holds the story. If that exact instance shows up again it is highlighted on bind, and otherwise nothing is. I document this on the setter rather than clearing silently. The fragment can pass null whenever it wants the selection gone.

Click order matters slightly. The click listener now calls setSelectedStory(currentStory) first and then the listener with the same story. The listener therefore sees getSelectedStory() already pointing at the tapped story, and a listener that calls setSelectedStory with the same story hits the early return. The listener is still called on every tap, including a repeated tap on the row that is already selected. That keeps the callbacks the fragment gets today unchanged, and the constructor signature, used by the fragment as new SupportingStoryAdapter(supportingStoryList, storySelectedListener), stays as it is.

Take a list holding A, B and C, with nothing selected. Today, tapping B delivers B to the listener and the three rows keep their look. With the new lines, the lookup for the old selection returns NO_POSITION, so nothing is notified for it. selectedStory becomes B, position 1 is notified and rebinds with activated true, and then the listener receives B. Tapping C next finds B at 1 and C at 2. Both are notified, B's row rebinds as not activated and C's as activated, and the listener receives C. Calling setSelectedStory(null) afterwards notifies only position 2.

The header comment and the Javadoc on storySelectedListener describe the click as simply passing the story on, and that becomes incomplete. I update both to say the click marks the story as selected first and that the selection can be set from outside. I also document the new field's reference-matching rule. The Nullable annotation comes from the same support annotations package as the NonNull already imported, so it needs one new import and no new dependency.

A test should pin down four things. Tapping a row makes getSelectedStory return that instance and marks only that row activated. A second tap elsewhere moves the highlight and notifies exactly the old and new positions. Setting null clears it. A recycled holder bound to an unselected story ends up not activated. It should also cover two distinct but field-equal stories, to check that only the selected instance lights up, and that the listener still fires once per tap.

@@ -2,13 +2,15 @@
  * Lists supporting stories in a RecyclerView, each row showing the story's first image and its
  * badge icon. onCreateViewHolder inflates a row, and the holder looks up its two image views once.
  * onBindViewHolder builds Picasso requests for the story at that position and hands them to the
- * holder, which loads them into its views. A click on a row passes that row's story to the
- * OnStorySelected listener given at construction. The list is stored by reference, so the item
- * count follows its current size.
+ * holder, which loads them into its views. A click on a row marks that row's story as the selected
+ * one, so its row is drawn in the activated state, and then passes the story to the OnStorySelected
+ * listener given at construction. The selection can also be set or cleared from outside. The list
+ * is stored by reference, so the item count follows its current size.
  */
 package allelor.com.scheels.pages.blog.story;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,56 @@
     private final List<Story> supportingStoryList;
     /**
      * Receives the clicked story. It is required at construction, and every row's click listener
-     * calls it.
+     * calls it after marking that story as selected.
      */
     private final OnStorySelected storySelectedListener;
+    /**
+     * The story whose row is shown as activated, or null when none is. Rows are matched by
+     * reference, not by equals, so only the instance held in the list is highlighted.
+     */
+    @Nullable
+    private Story selectedStory;
 
     public SupportingStoryAdapter(@NonNull final List<Story>  supportingStoryList, @NonNull final OnStorySelected storySelectedListener) {
         this.supportingStoryList = supportingStoryList;
         this.storySelectedListener = storySelectedListener;
+    }
+
+    /**
+     * Marks the given story as selected and refreshes the rows of the old and the new selection.
+     * Passing null clears the selection. A story that is not in the list is still remembered, and
+     * its row is highlighted once that instance is bound.
+     */
+    public void setSelectedStory(@Nullable final Story story) {
+        if (story == selectedStory) {
+            return;
+        }
+        final int previousPosition = indexOfStory(selectedStory);
+        selectedStory = story;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        final int newPosition = indexOfStory(story);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    @Nullable
+    public Story getSelectedStory() {
+        return selectedStory;
+    }
+
+    private int indexOfStory(@Nullable final Story story) {
+        if (story == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < supportingStoryList.size(); i++) {
+            if (supportingStoryList.get(i) == story) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,9 +100,11 @@
         // empty URL from reaching Picasso, which rejects empty paths.
         holder.setStoryPhoto(Picasso.with(holder.itemView.getContext()).load(SafeAccess.emptyToNull(SafeAccess.get(currentStory.getImages(), 0))));
         holder.setStoryBadge(Picasso.with(holder.itemView.getContext()).load(SafeAccess.emptyToNull(currentStory.getIcon())));
+        holder.setStorySelected(currentStory == selectedStory);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedStory(currentStory);
                 storySelectedListener.onStorySelected(currentStory);
             }
         });
@@ -85,6 +132,14 @@
         }
 
         /**
+         * Shows the row in the activated state while its story is the selected one. The state is
+         * set on every bind, so a recycled row drops the highlight of the story it showed before.
+         */
+        public void setStorySelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
+        /**
          * Running the request into the same ImageView cancels any earlier Picasso request for it,
          * so a recycled row does not end up showing a previous story's image.
          */
